Checking whether a string is numeric does far too much work per call, and the chart view runs that check on every plotted value, so charts with many points pay for it repeatedly. Make the check cheap, with exactly the same strings accepted and rejected as today.

isNumeric calls Pattern.compile on a fixed expression each time it runs, then creates a Matcher for the string and throws both away. ChartView calls it inside loops over its value arrays, twice per point when there are separate x and y values, so a chart with a few hundred points parses the same expression hundreds of times. The strings are probably only a few characters long, so building the expression likely costs more than the matching.

Keeping one compiled Pattern in a static field would remove the compile but still leave a Matcher allocation per value. The expression also has two digit runs separated by dots that may be absent, so on "123x" the engine retries different splits of the digits before giving up. The grammar is small enough to walk directly: an optional minus, a digit run, any dots, another digit run, and then the end of the string. One pass over the characters does that with no allocation.

The accepted set has to stay exactly as it is, oddities included. The expression allows any number of dots, so "1..2" is accepted today and the scan must not tighten that to a single dot. Its digit class is plain 0 to 9, so I compare against those characters instead of using Character.isDigit, which would let in digits from other scripts. For "12.5" the expression matches; the scan stops at index 2 after the first digits, at 3 after the dot and at 4 after the last digit, which equals the length, so the answer is still true. For ".5" the expression fails for lack of a leading digit; the scan makes no progress from index 0 and returns false.

The digit run occurs twice, so it belongs in a small private helper that returns the index where the run ends. The regex imports go away along with their use. The comment above the check describes the accepted form, not the mechanism, so it remains correct. A test should pin "-3", "12.", "1..2" and "007" as accepted, and "", "-", "+3", "1e5", "1.2.3" and a string of non-ASCII digits as rejected.

@@ -27,8 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ViewUtils {
     private final static String TAG = "e";
@@ -73,9 +71,23 @@
         }
         // Accepts an optional minus sign, then at least one digit, then any number of dots and
         // digits. For example, "-3", "12.5" and "12." match, while ".5", "+3" and "1e5" do not.
-        Pattern pattern = Pattern.compile("-?[0-9]+\\.*[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        return isNum.matches();
+        int start = str.startsWith("-") ? 1 : 0;
+        int pos = skipDigits(str, start);
+        if (pos == start) {
+            return false;
+        }
+        while (pos < str.length() && str.charAt(pos) == '.') {
+            pos++;
+        }
+        return skipDigits(str, pos) == str.length();
+    }
+
+    // Returns the index of the first character at or after pos that is not an ASCII digit.
+    private static int skipDigits(String str, int pos) {
+        while (pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
     }
 
     public static void showToastRes(Context context, int strId, int duration) {
